Holding a finger on a commenter's avatar never triggers the comment's long-press action, though holding elsewhere on the row does. It should act as a long press on that comment, without also opening the author's page. A plain tap on the avatar must still open that page.

The row view gets a long-press listener that reads the layout position and calls onItemLongClick with the row view. The avatar has a tap handler of its own that opens the author's page. A clickable child takes the touch, so the row's long-press detection never starts when the finger lands there. With nothing registered for long presses on the avatar, Android treats a held press as a slow tap once the finger lifts. For the comment at position 3, holding the avatar therefore opens the author's page and onItemLongClick is not called, while holding the row beside it gives onItemLongClick(itemView, 3).

The smallest remedy is to give the avatar the very listener the row already uses. After that, holding the avatar at position 3 also gives onItemLongClick(itemView, 3). The listener passes holder.itemView rather than the touched view, so the host cannot tell the two apart and needs no new handling. CommentActivity registers itself as the listener and already implements onItemLongClick, so it benefits as it stands. A separate avatar callback on the interface would force every implementer to change for an action that should be identical.

The return value matters more now. Returning true marks the press as handled, which stops the avatar's tap from firing on release; otherwise the user would get both the long-press action and the author's page. Short taps never reach this listener, so they still open the page. The position is still read at press time, so it follows items that shift without a rebind.

Recycling needs care as well. The branch for empty comments already drops the avatar's tap listener, and it has to drop the long-press one too, or a reused avatar keeps reacting for a row that displays nothing. A test should pin down three things: a long press on a bound avatar calls onItemLongClick once with the row view and its position and opens no page, a tap still opens the page, and an avatar rebound to an empty comment reports no long press.

@@ -3,7 +3,7 @@
  * text and relative post time. Name colors come from getColor, which marks the post owner and the
  * logged-in user. A reply gets a prefix naming the replied-to user in that user's color. Row taps
  * and long presses go to an optional listener that must be set before rows are bound. Tapping the
- * avatar opens the author's page.
+ * avatar opens the author's page, while long pressing it counts as a long press on the row.
  */
 package qsbk.app.remix.ui.adapter;
 
@@ -109,6 +109,7 @@
         if (comment.id == 0 && comment.createdAt == 0 && TextUtils.isEmpty(comment.content)) {
             ((SimpleDraweeView) holder.getView(R.id.avatar)).setImageURI((String) null);
             holder.getView(R.id.avatar).setOnClickListener(null);
+            holder.getView(R.id.avatar).setOnLongClickListener(null);
             ((TextView) holder.getView(R.id.live_name)).setText("");
             ((TextView) holder.getView(R.id.comment)).setText("");
             ((TextView) holder.getView(R.id.time)).setText("");
@@ -170,16 +171,20 @@
                 }
             });
 
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            // The avatar has its own tap listener and takes the touch, so a long press on it never
+            // reaches the row. It shares the row's listener, which always reports the row view.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getLayoutPosition();
                     mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // Returning true consumes the long press, so a normal click does not also
-                    // fire.
+                    // Returning true consumes the long press, so neither the row click nor the
+                    // avatar tap also fires.
                     return true;
                 }
-            });
+            };
+            holder.itemView.setOnLongClickListener(longClickListener);
+            avatar.setOnLongClickListener(longClickListener);
         }
     }
 }
